The start page cannot be skipped: a user who taps it still has to wait out the full two seconds. Rotating the device or any other configuration change during that time recreates the activity and starts the two-second wait again, so the page can stay up far longer than intended. The wanted behaviour is that a tap on the page closes it at once, and that time already spent on screen carries over to a recreated activity, so the total stays near two seconds. Scaling and its logged output must not change.

Today the activity inflates its layout by resource name, sets the drawable and background colour from SCStartpage, and posts a runnable to reLayer. Once the first layout pass has given real sizes, that runnable scales the view tree, logs the scale and sizes, and creates a local Handler. It then posts a second runnable that calls finish after a fixed 2000 ms. The only way out of the page is this timer (and the system back key), and the timer belongs to whichever activity instance happened to post it.

That causes two problems. First, nothing reacts to a touch, so a user who has seen enough cannot dismiss the page. Second, a configuration change such as rotation destroys and recreates the activity, which runs onCreate again. The new instance waits for its own layout pass and then posts a fresh 2000 ms delay. For example, rotating at 1500 ms into the page gives the old instance's pending finish, which fires on an activity that is already gone, and the new instance stays up for another full 2000 ms after its layout. That is about 3500 ms in total. Under the new behaviour the saved elapsed time is 1500, the remaining delay is max(0, 2000 − 1500) = 500, and the page closes about two seconds after it first appeared. If the elapsed time saved were 2300, the remaining delay clamps to 0 and the page finishes right after the new layout pass.

To carry time across recreation I use the normal instance state mechanism. The alternative is a static field holding the start time, but static state would leak into the next time the start page is launched within the same process. That can happen because SCStartpage starts this activity with an explicit intent. The Bundle is scoped to exactly the recreated instance. In onSaveInstanceState I store elapsedBefore plus, if the first layout pass has already happened, SystemClock.uptimeMillis() − shownAt. I use uptimeMillis because it is monotonic and is the same clock Handler delays are measured against. onCreate reads that value back with a default of 0, so a fresh launch behaves exactly as before.

The timing still starts at the first layout pass and not at onCreate, because the delay is posted from inside the post runnable. Only the amount changes, from a literal 2000 to the remaining part of DISPLAY_DURATION_MS. I update the comment above postDelayed to say so. The file header also currently claims the page always finishes two seconds after the first layout pass. That is no longer true after a recreation, or after a tap, so the header needs mending too.

The Handler moves from a local inside the layout runnable to a field. Both the tap handler and onDestroy need to reach it. Because the local declaration goes away, the existing `handler.postDelayed` line and the inner finish runnable keep their shape but now post to the field. Creating the Handler at field initialisation is safe because the framework instantiates activities on the main thread, which has a Looper. I keep the inner runnable local rather than hoisting it. Removing pending work with removeCallbacksAndMessages(null) cancels it without needing a reference, and it leaves the "SCStartPageActivity2/3" log lines exactly as they are.

For skipping, I attach a click listener to reLayer, the root the file already holds. The ImageView inside is probably not marked clickable in the layout, so taps on the image fall through to the parent. That still has to be checked against the layout resource. On click, the listener cancels the pending finish and calls SCStartPageActivity.this.finish(), so the delayed finish never runs a second time on a finishing activity. onDestroy does the same cancellation. That matters most for recreation: without it, the old instance's delayed finish would still fire and log after the instance is gone.

Edge cases: if the activity is recreated before its first layout pass, shownAt is still 0. The saved value is then just elapsedBefore and no time is counted twice or lost. onSaveInstanceState also runs when the app goes to the background without being recreated. Saving a value there is harmless because nothing reads it unless onCreate gets the Bundle back. The timer still keeps running while backgrounded, as it does today. A tap before the layout pass finishes immediately too; the layout runnable may still post a delay, but onDestroy then removes it.

The scaling path does not change: same factors, same Math.min, same SCScalingUtil call, and the "scale = " log under the SCStartPageActivity tag stays identical. The existing test that matches on that message keeps passing. New imports are needed for SystemClock and View, for the listener type.

A test should pin down three things. A performClick on the root view makes the activity finish without advancing the clock. An activity recreated from a Bundle whose stored elapsed time is 1500 finishes after roughly 500 ms of idle main-looper time, not 2000. A fresh launch with no saved state still finishes after 2000 ms and logs the same scale.

@@ -1,6 +1,8 @@
 /*
  * Shows the drawable and background colour held by SCStartpage as a start page. It scales the
- * layout to fit the screen and finishes itself two seconds after the first layout pass. Layout and
+ * layout to fit the screen and finishes itself two seconds after the first layout pass. A tap on the
+ * page finishes it at once, and time already shown survives recreation of the activity, so a
+ * rotation does not restart the two seconds. Layout and
  * views are looked up by resource name at run time, so those names must exist in the app's
  * resources.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,11 @@
 		
 		Log.i("启动页", "SCStartPageActivity1");
 
+		if (savedInstanceState != null)
+		{
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+
 		int layoutid = getResources().getIdentifier("scstartpage_layout", "layout", getPackageName());
 		setContentView(layoutid);
 		final ImageView img = (ImageView)findViewById(getResources().getIdentifier("scstartpage_imageview", "id", getPackageName()));
@@ -29,6 +38,16 @@
 		
 		reLayer = (RelativeLayout)findViewById(getResources().getIdentifier("scstartpage_relative_layout", "id", getPackageName()));
 		reLayer.setBackgroundColor(SCStartpage.sharedInstance().BackgroundColor);
+
+		// A tap skips the rest of the start page.
+		reLayer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				SCStartPageActivity.this.finish();
+			}
+		});
 
         // Posting waits until the layout has been measured, so getWidth and getHeight return real
         // sizes instead of 0.
@@ -60,7 +79,7 @@
 				Log.i("SCStartPageActivity", "img.Width = " + img.getWidth());
 				Log.i("SCStartPageActivity", "img.Height = " + img.getHeight());
 				
-				final Handler handler = new Handler();				
+				shownAt = SystemClock.uptimeMillis();
 				Runnable runnable = new Runnable() {
 
 					@Override
@@ -70,11 +89,40 @@
 						Log.i("启动页", "SCStartPageActivity3");
 					}
 				};
-				// The two seconds count from the first layout pass, not from onCreate.
-				handler.postDelayed(runnable, 2000);
+				// The two seconds count from the first layout pass, not from onCreate. After a
+				// recreation only the part not yet shown before is waited for.
+				long remaining = Math.max(0, DISPLAY_DURATION_MS - elapsedBefore);
+				handler.postDelayed(runnable, remaining);
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store how long the start page has been on screen, so a recreated activity only shows it for the time left.
+		long elapsed = elapsedBefore;
+		if (shownAt != 0)
+		{
+			elapsed += SystemClock.uptimeMillis() - shownAt;
+		}
+		outState.putLong(STATE_ELAPSED, elapsed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending finish so it never runs against a destroyed instance.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private static final long DISPLAY_DURATION_MS = 2000;
+	private static final String STATE_ELAPSED = "scstartpage_elapsed_ms";
+
 	private RelativeLayout reLayer;
+	private final Handler handler = new Handler();
+	private long shownAt = 0;
+	private long elapsedBefore = 0;
 }
